Changing the voice effect while a file plays interrupts playback. The current render is stopped and freed before the new one is written, so the listener hears silence for the whole length of the render. Going back to an effect already heard for the same file renders it again from scratch. Pausing during such a render throws the old render away, so resume starts over from the beginning. Effect switches should be seamless: the old effect keeps sounding until the new one is ready, and renders already made for the current file are reused until a new file is played.

Today every render job posted to the worker begins by calling release() under the lock, because all effects share one cache file, fmod_render.wav, and saveSound is about to overwrite the file that the player reads. That single file is the root of the weaknesses. While saveSound runs, nothing plays. When checkEffect sees a new effect, it captures the position and calls render. That job frees the player, renders, and only then builds a new MediaPlayer. Each switch therefore leaves a gap that lasts as long as saveSound takes.

The same design discards work. If the effect goes from 2 to 5 at 12 s, the job renders 5 and plays it from 12000 ms. If the user then goes back to 2, the job calls saveSound for 2 again, although that render was already made for the same path a moment earlier. The result was written into the shared file and then overwritten.

Pause makes it worse. pause() sets isPlaying to false while a render is running. The job then finds !isPlaying and returns without building a player. The old player was already released at the start of the job, so player is null. resume() then takes the "player == null ? 0" branch and restarts from the beginning, even though the user only paused during an effect change at, say, 12 s.

My fix is to give each effect its own file in the cache folder, built by a small helper from the effect number. With separate files, the job no longer has to free the player before it renders. The old render keeps playing, or stays paused, while saveSound writes a different file. The swap happens under the lock once the new MediaPlayer is prepared. The new player seeks and starts first, and only then is the old one released and replaced.

Because the old render keeps playing through the new render, the position captured in checkEffect is stale by the time the swap happens. So the new player seeks to the old player's getCurrentPosition(), read after prepare(). positionMs is used only when there is no old player, as after stop, a failed render, or play. For resume() the two are the same, since the old player is paused at exactly the position resume passed in.

Reuse needs a record of which effects exist on disk for the current path. I keep a set of rendered effects guarded by the object's lock, the same lock that guards path. play() clears it in the same synchronized block where it sets the new path. A job records its effect only if src is still path after saveSound succeeds, compared by reference as the existing discard check already does. That way a render started for the previous file cannot mark an entry for the new one. The job checks the set at its start and skips saveSound on a hit.

I considered another approach the code suggests: keep one file but render into a temporary file and rename it over the shared one. That still leaves the player reading a file that gets replaced, and it caches nothing. One file per effect is simpler, and it is also what makes reuse possible.

Can a render ever write the file the live player is reading? The player always belongs to the current path, because play() releases it synchronously, and its effect was recorded in the set when it was made. A job for the same path and the same effect therefore hits the cache and writes nothing. All saveSound calls run on the single worker thread, so two renders never overlap. The cache holds at most one file per effect value, so for effects 0 to 7 that is eight files, each overwritten for the next path. The old fmod_render.wav simply stops being written.

The poll chain needs attention. Until now, a job that found isPlaying false returned before posting checkEffect. That was harmless only because the player had already been freed and resume always rendered again. Now a paused job keeps the old player. If the user sets the effect back to the player's effect and resumes, resume() calls player.start() directly, and nothing would be polling any more. So every job that gets past saveSound now posts the poll, whether or not it swapped. A chain that finds no player still ends at once in checkEffect.

Posting unconditionally would multiply chains, because a paused chain keeps reposting itself. I hold the poll as one Runnable field so the job can removeCallbacks on it before postDelayed. Everything runs on one looper, so at most one tick is ever pending. The old code could also end up with two chains after resume, because this::checkEffect created a fresh Runnable that could not be removed. That goes away as well.

Swapping players raises a completion race. An old player's completion may already be queued on the worker looper when it is swapped out. Its callback, setPlaying(false), would then mark the new render as stopped. The completion listener therefore becomes a synchronized method that acts only when the reporting player is still the current one.

The failure paths keep their visible results. If saveSound fails, the job now releases the still-living old player under the lock and calls setPlaying(false). The listener sees the same stop as before, and no audio keeps playing behind a stopped state. If prepare or start throws, the new player is released along with the old one, and playback stops as before. Callers that set effect directly, call pause, resume, stop and play, and read isPlaying see the same API. The differences they notice are the missing gap, the faster switch back to a known effect, and a resume after a pause during a render that continues from the paused position.

Several comments become false and need mending: the file header about when polling starts and what the lock guards, the class description of the single render, pause's note that the job drops its result, and the comment in the job about freeing the player before overwriting the shared file.

A test should pin these down. Switching from 2 to 5 must leave the 2 render sounding until 5 is ready. Switching back to 2 must call saveSound zero times. A pause during a render followed by resume must continue from the paused position, not from 0. play with a new path must render again even for an effect used on the previous path. After several pause and resume cycles, exactly one checkEffect tick is pending.

@@ -1,9 +1,9 @@
 /*
- * play and resume post render jobs to one worker thread. Each successful job ends by starting a
- * 300 ms checkEffect poll on that thread, which renders again whenever the public effect field
- * changes. The player, path and playerEffect are shared between the calling thread and the worker
- * under the object's lock. isPlaying also serves as a cancel flag for a render in flight.
- * Play-state changes reach the listener on the main thread.
+ * play and resume post render jobs to one worker thread. Each job that gets past the render ends
+ * by (re)starting the single 300 ms checkEffect poll on that thread, which renders again whenever
+ * the public effect field changes. The player, path, playerEffect and renderedEffects are shared
+ * between the calling thread and the worker under the object's lock. isPlaying also serves as a
+ * cancel flag for a render in flight. Play-state changes reach the listener on the main thread.
  */
 package fmod;
 
@@ -16,11 +16,15 @@
 import com.demon.fmodsound.FmodSound;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays an audio file with one of the eight voice effects (0-7, see FmodSound). The worker thread
- * renders the file with the effect into the cache folder, and MediaPlayer plays that render. A
- * change of effect while playing renders again and goes on from the same position.
+ * renders the file with the effect into the cache folder, one file per effect, and MediaPlayer
+ * plays that render. A change of effect while playing renders again, or reuses a render already
+ * made for the same path, and goes on from the same position; the old render keeps playing until
+ * the new one starts.
  */
 public class FmodAudioPlayer {
     public boolean isPlaying;
@@ -34,10 +38,18 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public Listener listener;
 
-    private final File renderFile;
+    private final File cacheDir;
     private String path;
     private MediaPlayer player;
     /**
+     * Effects already rendered for path, each into renderFile(effect). Cleared by play.
+     */
+    private final Set<Integer> renderedEffects = new HashSet<>();
+    /**
+     * The one poll task, so a render job can drop a pending tick before it posts its own.
+     */
+    private final Runnable checkEffectTask = this::checkEffect;
+    /**
      * Effect of the render now loaded. It is -1 before any render has started playing.
      */
     private int playerEffect = -1;
@@ -47,7 +59,7 @@
     }
 
     public FmodAudioPlayer(Context context) {
-        renderFile = new File(context.getCacheDir(), "fmod_render.wav");
+        cacheDir = context.getCacheDir();
         handlerThread = new HandlerThread("FmodAudioPlayer");
         handlerThread.start();
         threadHandler = new Handler(handlerThread.getLooper());
@@ -57,6 +69,8 @@
         synchronized (this) {
             release();
             this.path = path;
+            // Renders of the previous file must not be reused for this one.
+            renderedEffects.clear();
         }
         setPlaying(true);
         render(0);
@@ -66,8 +80,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        // Also cancels a render still in flight: the job drops its result when it finds isPlaying
-        // false.
+        // Also cancels a render still in flight: the job keeps its file for a later resume but
+        // does not play it when it finds isPlaying false.
         setPlaying(false);
     }
 
@@ -105,38 +119,61 @@
         }
         handler.post(() -> {
             int renderEffect = effect;
-            String src = path;
+            String src;
+            boolean rendered;
             synchronized (this) {
-                // Frees the old player before saveSound overwrites the single cache file that
-                // player reads.
-                release();
-            }
-            if (FmodSound.INSTANCE.saveSound(src, renderEffect, renderFile.getPath()) != 0) {
-                setPlaying(false);
-                return;
-            }
-            synchronized (this) {
-                // A pause, stop or new play during the render discards it. path is compared by
-                // reference.
-                if (!isPlaying || src != path) {
-                    return;
-                }
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(renderFile.getPath());
-                    player.prepare();
-                    player.setOnCompletionListener(mp -> setPlaying(false));
-                    // Seeking before start lets an effect change continue from the old position.
-                    player.seekTo(positionMs);
-                    player.start();
-                    playerEffect = renderEffect;
-                } catch (Exception e) {
-                    release();
+                src = path;
+                rendered = renderedEffects.contains(renderEffect);
+            }
+            File out = renderFile(renderEffect);
+            // Each effect has its own file, so the player keeps playing the old render while this
+            // one is written. A file already rendered for this path is played as it is.
+            if (!rendered) {
+                if (FmodSound.INSTANCE.saveSound(src, renderEffect, out.getPath()) != 0) {
+                    synchronized (this) {
+                        release();
+                    }
                     setPlaying(false);
                     return;
                 }
-            }
-            handler.postDelayed(this::checkEffect, 300);
+                synchronized (this) {
+                    // A new play during the render has cleared the set; this file is not for it.
+                    if (src == path) {
+                        renderedEffects.add(renderEffect);
+                    }
+                }
+            }
+            synchronized (this) {
+                // A pause, stop or new play during the render plays nothing new; after a pause the
+                // old player stays, paused, for resume. path is compared by reference.
+                if (isPlaying && src == path) {
+                    MediaPlayer next = new MediaPlayer();
+                    try {
+                        next.setDataSource(out.getPath());
+                        next.prepare();
+                        next.setOnCompletionListener(this::onCompletion);
+                        // The old render played on through the new one, so its position is read
+                        // only now; with no old player the requested position is used.
+                        int startMs = player == null ? positionMs : player.getCurrentPosition();
+                        // Seeking before start lets an effect change continue from the old position.
+                        next.seekTo(startMs);
+                        next.start();
+                    } catch (Exception e) {
+                        next.release();
+                        release();
+                        setPlaying(false);
+                        return;
+                    }
+                    // The old player stops only once the new one sounds.
+                    release();
+                    player = next;
+                    playerEffect = renderEffect;
+                }
+            }
+            // Polling goes on after a paused render too, as the old player is kept; a chain that
+            // finds no player ends at once. Removing the pending tick keeps a single chain.
+            handler.removeCallbacks(checkEffectTask);
+            handler.postDelayed(checkEffectTask, 300);
         });
     }
 
@@ -152,7 +189,7 @@
                 return;
             }
             if (!isPlaying || playerEffect == effect) {
-                handler.postDelayed(this::checkEffect, 300);
+                handler.postDelayed(checkEffectTask, 300);
                 return;
             }
             // Example: if the effect changes from 2 to 5 at 12 s, the file is rendered again with
@@ -166,6 +203,19 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private File renderFile(int renderEffect) {
+        return new File(cacheDir, "fmod_render_" + renderEffect + ".wav");
+    }
+
+    /**
+     * Only the current player ends playback: a swapped-out render may still report completion.
+     */
+    private synchronized void onCompletion(MediaPlayer mp) {
+        if (mp == player) {
+            setPlaying(false);
         }
     }
 
